A download bandwidth probe always reads the whole response body from the download path, however large it is. How much data one probe uses therefore depends entirely on what the server sends back. On metered or slow connections that can be far more than a bandwidth estimate needs.

Callers creating a session should be able to set an upper bound on the bytes a download reads. The bandwidth should be computed from the bytes actually read. Sessions created without a bound, and all uploads, should behave exactly as they do today.

Today the download direction of `run` ends in `bytes = drain(connection)`. Judging by the name and by how the result is used as a byte count, `drain` probably reads the response body to its end and returns how many bytes it saw. Nothing in the session limits that. The upload side is bounded by `getUploadSizeBytes()`, clamped at zero. The download side has no counterpart: the data spent per probe is whatever the download path happens to return.

The configuration classes live elsewhere, so I can't add a new setting there without reaching beyond this class. The session's constructor, though, is already where the factory hands over per-session values such as the sample rate. I therefore add a second public constructor that takes a `long maxDownloadBytes` and stores it in a new final field `mMaxDownloadBytes`. The existing five-argument constructor delegates to it with 0. The factory's current call `new BandwidthProbeSession(configuration, rate, executorService, callbacks, urlFactory)` keeps compiling and keeps today's behaviour. A value of zero or less means "no limit". This mirrors how a negative upload size is already treated as harmless rather than as an error.

For the read itself I add a private helper, `readAtMost`. It opens `connection.getInputStream()` in a try-with-resources and reads into an 8192-byte buffer. Each read asks for at most `Math.min(buffer.length, limitBytes - total)` bytes, so the count can never pass the limit, and the cast to int is safe because the minimum is bounded by the buffer length. It stops on end of stream or once `total` reaches the limit, and it returns the total. I write my own loop rather than wrapping `drain` because `drain` comes from the base class. As far as I can tell it offers no way to stop early, and changing it would affect every other probe type.

In the download branch, `bytes` becomes `readAtMost(connection, mMaxDownloadBytes)` when the limit is positive, and `drain(connection)` otherwise. The upload branch is untouched, so the limit only ever applies to downloads, and the new constructor's comment says so. The timing needs no change. `transferStart` is taken before the branch and `transferMs` after it, so an early stop shortens the measured time as well as the byte count. The bps formula then stays meaningful. `elapsedMs(start)` for the total likewise ends when reading stops.

Edge cases. A body shorter than the limit is read to its end and counted in full, just as `drain` would count it. A limit of 1 still yields a valid result, since `transferMs` has its 1 ms floor. Stopping early and closing the stream leaves unread data on the socket. That is harmless, because the `finally` block already calls `connection.disconnect()`. If `getInputStream()` throws, as `HttpURLConnection` does for error statuses, the `IOException` is caught by the existing handler with phase "transfer". That is probably the same outcome a failing `drain` produces now. The read timeout set from `getTimeoutSec()` still applies to every `read` call.

As an example, take a download path that returns 1000000 bytes, with the transfer running at a steady 4000000 bps. Today, and with the five-argument constructor, all 1000000 bytes are read in about 2000 ms. The result is 1000000 * 8 * 1000 / 2000 = 4000000 bps. With `maxDownloadBytes` of 250000, reading stops after 250000 bytes and about 500 ms. The result is 250000 * 8 * 1000 / 500 = 4000000 bps again, at a quarter of the data. With a limit of 5000000 on the same body, the loop ends at end of stream with 1000000 bytes, so the result matches the unlimited case.

The only new import is `java.io.InputStream`. The class still calls nothing outside the standard library and its base class beyond what it already used. Public names, the request type logic, `getDirectionFromRequestType` and the phase strings stay as they are.

A test should cover four cases. First, a server body larger than the limit gives a result whose bps reflects exactly `maxDownloadBytes` bytes. Second, a smaller body is read completely. Third, a limit of 0 or a negative limit behaves like the old constructor. Fourth, an upload session built with a limit still sends and counts its full payload.

@@ -16,6 +16,7 @@
 import com.facebook.netlite.sonarprober.UploadBandwidthProbeConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,14 +37,32 @@
    */
   private final BandwidthProbeConfiguration mBandwidthConfiguration;
 
+  /** Most bytes a download reads before it stops; zero or less means read the whole body. */
+  private final long mMaxDownloadBytes;
+
   public BandwidthProbeSession(
       BandwidthProbeConfiguration configuration,
       int sampleRate,
       ExecutorService executorService,
       Callbacks callbacks,
       URLFactory urlFactory) {
+    this(configuration, sampleRate, executorService, callbacks, urlFactory, 0);
+  }
+
+  /**
+   * Like the constructor above, but a download stops after maxDownloadBytes bytes have been read.
+   * Zero or a negative value means no limit. Uploads are not affected.
+   */
+  public BandwidthProbeSession(
+      BandwidthProbeConfiguration configuration,
+      int sampleRate,
+      ExecutorService executorService,
+      Callbacks callbacks,
+      URLFactory urlFactory,
+      long maxDownloadBytes) {
     super(configuration, sampleRate, executorService, callbacks, urlFactory);
     mBandwidthConfiguration = configuration;
+    mMaxDownloadBytes = maxDownloadBytes;
   }
 
   /** Picks a direction at random, each with the same chance. */
@@ -129,7 +148,12 @@
         drain(connection);
         bytes = payload.length;
       } else {
-        bytes = drain(connection);
+        // With a limit set, the download stops once that many bytes have arrived, and only those
+        // bytes and the time taken to read them count toward the result.
+        bytes =
+            mMaxDownloadBytes > 0
+                ? readAtMost(connection, mMaxDownloadBytes)
+                : drain(connection);
       }
       // The 1 ms floor avoids dividing by zero. For example, 250000 bytes in 500 ms gives 250000 *
       // 8 * 1000 / 500 = 4000000 bps.
@@ -158,4 +182,24 @@
     }
     return true;
   }
+
+  /**
+   * Reads the response body until it ends or limitBytes bytes have been read, whichever comes
+   * first, and returns the number of bytes read.
+   */
+  private static long readAtMost(HttpURLConnection connection, long limitBytes)
+      throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    try (InputStream in = connection.getInputStream()) {
+      while (total < limitBytes) {
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, limitBytes - total));
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+    }
+    return total;
+  }
 }
